While the screen is built, onCreateView looks up the top input again for every property it sets, including twice in a single statement. This hides the fact that all of the setup concerns one field. Make that setup readable, with the screen behaving exactly as it does today.

The setup of the top input in onCreateView calls view.findViewById<EditText>(R.id.more_top_edit_text) eight times. One call fills the text from params?.placeHolder, three are in the BARCODE branch, three are in the QRCODE branch, and one registers the focus listener. Either kind of screen runs five of them. Every call searches the same view for the same id, so the repetition gives nothing back. It also pushes most statements onto a second line, and a reader has to compare ids to see that they all configure one EditText.

I want to look the field up once, just before its text is set, and use that local, topInput, for the rest of the method. A local is enough because all eight uses are in this method. A lateinit property on the fragment would also remove the repetition, but it would keep a reference to the view after the view is destroyed, and nothing here needs that. I leave the construction of filterArray alone, since it is not part of the repeated lookup.

The order of the calls has to stay as it is. The text is set before the LengthFilter and the text watchers are attached, so the prefill does not pass through either of them. The focus listener still comes last. The listeners that receive view keep receiving it, and their constructor arguments do not change.

For a QR code with the placeHolder "abc", the present lines search for the field twice in the setSelection statement, read length 3 and put the cursor at 3. With topInput, the same length is read from the same field and the cursor again lands at 3. For a bar code, typing a 13th digit is rejected both before and after, because the cap of 12 is set on the same EditText. A test could pin down the cursor position for the QR code and the 12-character cap for the bar code.

@@ -116,8 +116,9 @@
         view.findViewById<EditText>(R.id.more_temp_edit_text_title).setText(params?.title)
 
         view.findViewById<FrameLayout>(R.id.search_more_btn_container).visibility = View.VISIBLE
+        val topInput = view.findViewById<EditText>(R.id.more_top_edit_text)
         // This must run after the link branch above, which may have overwritten placeHolder.
-        view.findViewById<EditText>(R.id.more_top_edit_text).setText(params?.placeHolder)
+        topInput.setText(params?.placeHolder)
 
         view.findViewById<RelativeLayout>(R.id.more_main).setOnClickListener(ClearFocusClickListener(
                 view))
@@ -129,23 +130,19 @@
                 view.findViewById<ImageView>(R.id.qr_code_imageView).visibility = View.GONE
                 // Bar codes get a 12-key raw input type and a 12-character cap, which matches
                 // formatCode's last gap before the 12th character.
-                view.findViewById<EditText>(R.id.more_top_edit_text).setRawInputType(
-                        Configuration.KEYBOARD_12KEY);
+                topInput.setRawInputType(Configuration.KEYBOARD_12KEY)
                 val filterArray = arrayOfNulls<InputFilter>(1)
                 filterArray[0] = LengthFilter(12)
-                view.findViewById<EditText>(R.id.more_top_edit_text).setFilters(filterArray)
-                view.findViewById<EditText>(R.id.more_top_edit_text)
-                        .addTextChangedListener(InputTextWatcher(view, this))
+                topInput.setFilters(filterArray)
+                topInput.addTextChangedListener(InputTextWatcher(view, this))
             }
 
             MoreType.QRCODE -> {
                 view.findViewById<FrameLayout>(R.id.barCode_imageView_frame).visibility = View.GONE
                 // Moving the cursor to the end of the prefilled text means typing extends the
                 // placeholder URL rather than being inserted before it.
-                view.findViewById<EditText>(R.id.more_top_edit_text).setSelection(
-                        view.findViewById<EditText>(R.id.more_top_edit_text).text.length)
-                view.findViewById<EditText>(R.id.more_top_edit_text)
-                        .addTextChangedListener(UrlTextWatcher(view))
+                topInput.setSelection(topInput.text.length)
+                topInput.addTextChangedListener(UrlTextWatcher(view))
             }
             else -> {}
         }
@@ -167,8 +164,7 @@
 
         // The focus listener is attached last, after the text watchers, so both are active on the
         // same input.
-        view.findViewById<EditText>(R.id.more_top_edit_text).onFocusChangeListener =
-                this// set on focus listener
+        topInput.onFocusChangeListener = this // set on focus listener
 
         return view
     }
